The report form accepts input that carries nothing. A phone or email made only of spaces passes the check, and picking "other" with no text typed still sends. Both should be refused with the usual "please enter" message, and accepted values should be sent without surrounding spaces.

The Send handler checks two things: that `selectedReason` is set, and that the contact text is non-empty according to `TextUtils.isEmpty`. That call only tests length, and the comment above it already admits that a contact of spaces gets through. Such a report leaves the user unreachable, yet the dialog closes and the thank-you toast appears. "Other" has a similar gap. When it is checked, `edtContent` becomes visible and its text is meant to be the real content of the report. Nothing stops the user from sending with that field empty, so the server receives the label of the "other" button with an empty content.

I want to validate on the trimmed values inside the same condition. That keeps the existing else branch and its `vuilongnhapthong` toast as the single refusal path. A separate message for the "other" case would need a new string resource, and the current wording already asks the user to fill in the information. For the description check I rely on the visibility of `edtContent`, because the same test already decides in `sendErrorReport` whether content is sent. The change-listener hides the field for every other reason, so the check only bites when "other" is chosen. In `sendErrorReport` I trim both the contact and the visible content, so what is posted matches what was validated.

Examples of the new behaviour. With a contact of "   " and reason rb_1, today the length is 3, the dialog dismisses and "   " is posted. After the fix the trimmed contact is empty, the refusal toast shows and the dialog stays open. With a contact of " 0912345678 ", "other" checked and "Sai ngày đăng" typed, the report goes through and posts the contact "0912345678" with that content. With "other" checked and only spaces typed, the report is now refused. Before, it sent the spaces as the content.

Tests should cover three cases: a spaces-only contact keeps the dialog showing, "other" with a blank description is refused, and a padded contact is accepted. The existing flow, which sets "0912345678" and a description, is probably unaffected.

@@ -127,9 +127,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks length, so a contact made only of spaces still
-                // passes this check.
-                if (!TextUtils.isEmpty(selectedReason) && !TextUtils.isEmpty(edtPhoneEmail.getText().toString())) {
+                // The contact and the "other" text are checked after trimming, so input made only
+                // of spaces is refused like empty input. Choosing "other" needs a description.
+                String contact = edtPhoneEmail.getText().toString().trim();
+                boolean otherDescribed = edtContent.getVisibility() != View.VISIBLE
+                        || !TextUtils.isEmpty(edtContent.getText().toString().trim());
+                if (!TextUtils.isEmpty(selectedReason) && !TextUtils.isEmpty(contact) && otherDescribed) {
                     // The dialog closes before the post starts. The thank-you toast appears at
                     // once, whatever the server later replies, because the post is asynchronous.
                     ErrorDialog.this.dismiss();
@@ -242,8 +245,8 @@
         // built-in address when the property is unset. Both results are only logged.
         AndroidNetworking.post(System.getProperty("tiin.report_url", "http://service.app.example:8080/AppAPI/ws/news/sendErrorInfo"))
                 .addBodyParameter("reason", selectedReason)
-                .addBodyParameter("contact", edtPhoneEmail.getText().toString())
-                .addBodyParameter("content", edtContent.getVisibility() == View.VISIBLE ? edtContent.getText().toString() : "")
+                .addBodyParameter("contact", edtPhoneEmail.getText().toString().trim())
+                .addBodyParameter("content", edtContent.getVisibility() == View.VISIBLE ? edtContent.getText().toString().trim() : "")
                 .addBodyParameter("image", image)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
